Refreshing a group chat's group data stops as soon as the stored conversation already has a group. If the group has since changed on the server, the chat keeps showing the stored copy, and a caller cannot ask for the current one. Let callers request an up-to-date group even when one is stored. The stored group should still appear at once, and the fetched one should replace it when it arrives, both on screen and in the stored conversation. That conversation's unread count and other fields must survive. Calls that do not ask for this must behave as they do today.

Today refreshGroupBean treats the stored conversation and the server as strict alternatives. If conv and groupInDb are both non-null, it copies conv.group into the state's group field and into conversationInfo, inverts trigger and is done. requestGroupInfo is reached only through the else branch, so it never runs for a conversation whose group is already stored. A group that was renamed after it was saved therefore keeps its old data here, and the function has no parameter through which a caller could ask for more.

I want this to be an option with a default of false, because always fetching would add a request to every refresh and change what existing callers get. A Boolean parameter named forceRemote on the same function is enough. A separate function for the remote case would have to repeat the request, the state assignments, the insert and the trigger handling. Existing source calls without arguments still compile and still take one path or the other. Code compiled against the old signature needs recompiling, which should be no issue inside one app.

The stored group should still be used first when forceRemote is true, since the request may be slow or may never answer. So the else becomes a second, independent condition: fetch if groupInDb is null or forceRemote is true. With the default, that selects the same cases as the else does, because groupInDb comes from conv and cannot be non-null without it. In the forced case trigger is inverted twice, once for the stored group and once for the fetched one. Starting from true it becomes false and then, once the first value has been delivered, true again, so observers get a signal for each group.

The insert needs the most care. The fetch path builds a fresh ConversationBean with unreadCount = 0, isUnfollowedConversation = false and maxLocalMsgId = "0". That suits a missing row, but insertConversation probably replaces a row with the same conversation id, so a forced refresh would wipe the unread count of a live chat. When a group was stored, I therefore take the existing row, set only its group and pass that row to insertConversation. I read the row again inside the callback instead of reusing conv, because messages may arrive while the request is running and conv would then carry an outdated count. A row without a group keeps its present treatment and still gets the fresh bean.

Take a stored conversation with a group named "Team", unreadCount 4 and groupIdText "12045", while the server now calls the group "Team A". Under the present lines the state gets "Team" and no request is made, whatever the caller needs. With forceRemote = true the state gets "Team" first, then 12045 is requested, the state changes to "Team A", and the row is written with the new group and unreadCount still 4. If two messages arrive during the request and raise the stored count to 6, the second read picks up 6.

If groupIdText is "abc" or null, toLongOrNull yields nothing to request. A forced refresh then ends with the stored group in place, if there was one. The comment at that point says that the refresh ends without any change, which would no longer hold, so it has to be reworded. If the row is deleted during the request, the second read returns null and the fresh bean is inserted, as for a missing conversation. It still has to be checked what requestGroupInfo passes to its callback on failure, since the callback assigns that value to the state directly.

A test should use fake repositories and pin four things. A default call with a stored group makes no request. A forced call with a stored group applies both groups in order and keeps unreadCount and maxLocalMsgId, including a count that changes before the callback runs. A call without a stored row inserts the fresh bean with either value of the parameter. A forced call with a non-numeric id applies the stored group and makes no request.

@@ -1,8 +1,9 @@
 /*
- * Fills in a group chat's group data, first from the locally stored conversation and otherwise by
- * fetching the group by its numeric id. On either path the group goes into the state's group field
- * and into conversationInfo, and trigger is inverted so its observers reload. The fetch path also
- * inserts a new conversation row and then reloads the conversation from the database.
+ * Fills in a group chat's group data, first from the locally stored conversation and otherwise, or
+ * in addition when the caller asks for it, by fetching the group by its numeric id. On either path
+ * the group goes into the state's group field and into conversationInfo, and trigger is inverted so
+ * its observers reload. The fetch path also writes the conversation row, a new one or the stored one
+ * with its group replaced, and then reloads the conversation from the database.
  */
 package app.im.privatechat
 
@@ -13,7 +14,13 @@
 import com.renvozo.modularimframework.bean.ConversationBean
 import kotlinx.coroutines.launch
 
-suspend fun GroupConversationState.refreshGroupBean() {
+/**
+ * Refreshes the group of this conversation.
+ *
+ * @param forceRemote when true, the group is fetched even if one is stored. The stored group is
+ * applied first and is replaced once the fetched one arrives.
+ */
+suspend fun GroupConversationState.refreshGroupBean(forceRemote: Boolean = false) {
     state.conversationInfo ?: return
     val conversationID = state.conversationInfo?.getConversationId() ?: return
     var conv = IMHelper.getMessageRepository().findConversation(conversationID)
@@ -28,8 +35,10 @@
         group = conv.group
         state.conversationInfo?.setGroup(conv.group)
         trigger.postValue(trigger.value?.not())
-    } else {
-        // A null or non-numeric groupIdText ends the refresh without any change.
+    }
+
+    if (groupInDb == null || forceRemote) {
+        // A null or non-numeric groupIdText ends the refresh here; a stored group stays applied.
         groupIdText?.toLongOrNull()?.let { groupIdLong ->
 
             IMHelper.getFriendsRepository().requestGroupInfo(groupIdLong) { newGroupInfo ->
@@ -37,7 +46,14 @@
                     group = newGroupInfo
                     state.conversationInfo?.setGroup(newGroupInfo)
 
-                    IMHelper.getMessageRepository().insertConversation(ConversationBean().apply {
+                    // The stored row is read again, as it may have changed during the request. Only
+                    // its group is replaced, so the unread count and the other fields survive.
+                    val storedRow = if (groupInDb != null) {
+                        IMHelper.getMessageRepository().findConversation(conversationID)
+                    } else {
+                        null
+                    }
+                    val row = storedRow?.apply { group = newGroupInfo } ?: ConversationBean().apply {
                         owner = IMHelper.getUserKey()
                         conversationId = groupIdLong.toString()
                         conversationType = IMConversationTypeEnum.Group.type
@@ -45,7 +61,8 @@
                         isUnfollowedConversation = false
                         group = newGroupInfo
                         maxLocalMsgId = "0"
-                    })
+                    }
+                    IMHelper.getMessageRepository().insertConversation(row)
                     // Inverts the flag, so true becomes false; a null value posts null.
                     trigger.postValue(trigger.value?.not())
 
